The checkbox on this shoulder routine only remembers whether the routine is done, not when. A tick from this morning and one from three weeks ago look identical, so someone who repeats the routine cannot tell whether it is due again. When the box is ticked, remember the moment and show the day beside the checkbox's own text, in the device language, still correct when the user comes back on a later day. Unticking should clear the day. Routines already marked done must stay ticked, simply without a day, and the existing confirmation message stays as it is.

The checkbox is backed by one boolean in the default preferences, under the key R8M6Frag3. Ticking the box shows the rutinarealizada toast and writes true; unticking writes false. When the view is built, the box is set from that boolean and nothing else is consulted. The moment of the tick is never recorded, so no later screen could recover it, and the first thing I need is to store it.

Take someone who ticks the box on Monday 4 March at 18:30. Under the present lines the store holds true, and the box reads as ticked that evening, on Tuesday and on 25 March, with nothing to tell those visits apart. With the new lines the store also holds the time of the tick. On Monday evening the checkbox text is followed by the platform's word for today in parentheses, on Tuesday at 07:00 by its word for yesterday, and on 25 March by the calendar date, because more than a week has passed.

I keep the boolean exactly as it is and put the time in a second key, R8M6Frag3_date. Replacing the flag with a timestamp would be tidier, since a non-zero time implies done, but every existing mark is stored as a boolean, and reading that key as a long would throw a ClassCastException. Other code may also read the flag. A separate key leaves saved data valid and needs no migration. Nothing else should be using the new name, though a quick search of the project for it is worthwhile.

Existing marks are the first edge case. A user who ticked the box earlier has true under the old key and nothing under the new one. The long then reads as zero, which I treat as no date, and the checkbox keeps its plain text. I do not want to fill in the current time at that point, because it would claim that an old completion happened today. The next time that person unticks and ticks the box, a real date appears.

The date is only read when the flag is true. In the other branch the field is reset to no date explicitly, because the fragment instance can outlive a view and onCreateView can run again on it. Without the reset, a value from an earlier view could survive beside an unticked box. It also means that a leftover date without its flag is simply never displayed.

Within the listener, the flag and the time go into the same editor before a single apply. Two separate writes would leave a window where the flag is saved and the date is not. Unticking writes false, as now, and removes the date key instead of storing zero, so an unticked routine leaves no stray value behind. The captured editor is already reused from one toggle to the next, and I keep that arrangement.

I considered protecting the date against a stray untick, by remembering the old value and bringing it back when the box is ticked again. That works against the main use: unticking and ticking is the only way this checkbox offers to record a repeat, and it has to produce a new date. A stray tap therefore does lose the earlier date. That is consistent with how the mark itself behaves, and a confirmation step would be out of proportion here.

For the display I reuse the checkbox text instead of adding another view. A separate TextView would mean touching the layout and probably its siblings that share it. The day follows the checkbox's own text in parentheses, so no new translated string is needed either. TextUtils.concat joins the pieces and keeps any styling the label carries. If the layout gives the checkbox no text at all, the day stands alone, without empty parentheses.

The label has to be captured from the freshly inflated checkbox before a day is attached to it. I read it in onCreateView straight after the lookup, and every refresh builds the text from that saved label, never from whatever the checkbox currently shows. Otherwise a second refresh would produce a label with two days in it. It also makes unticking easy: the original text is set back unchanged.

DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS does the wording. It gives the platform's localised phrases for recent days and a formatted date once a week or more has gone by. Writing my own day arithmetic would need translated phrases and care around midnight and daylight saving, all of which the platform already handles. A plain date every time would also be possible, but the question here is how recent the completion was, and relative wording answers that at a glance.

Relative wording goes stale, though. If the app is left open on Monday evening and brought back on Tuesday, the view may well still exist and would go on saying today. So onResume rebuilds the label too. I put a null check on the checkbox there, in line with the AdView handling right below it, whose comment already allows for a call before the view is set up.

A device clock that is moved back after a tick gives a completion time later than now. The relative formatter would then speak of a day still to come, which is nonsense for something already done. In that case I show the stored calendar date with formatDateTime instead. I leave the stored value alone, because the clock may well be corrected afterwards and the relative wording then works again.

The order in onCreateView matters. The state is restored and the label refreshed before the listener is attached, so opening the screen still shows no toast and writes nothing; changing the text does not trigger the checked-change callback in any case. From outside nothing moves: ActivityMusculo6 creates the fragment through its no-argument constructor, and that call needs no change. What a user notices is the longer checkbox text, and I still have to check on a narrow screen that the layout leaves it enough room.

A test should pin down four things with the preferences seeded directly. With the flag true and no date, the box is ticked and its text is exactly the layout's. Ticking stores true and a time between the clock readings taken before and after, and unticking leaves false with the date key absent. Recreating the view on the same fragment shows the day once, not twice. Finally, a time one day back and a time ten days back should give the relative phrase and the calendar date respectively, with the locale fixed so that the wording is predictable.

@@ -2,10 +2,11 @@
  * Shows a fixed list of three shoulder exercises in a one-column RecyclerView, with a banner ad
  * and a checkbox that records whether this routine is done. onCreateView does all the setup in
  * order: it swaps in the AdView of the new layout, builds the list and adapter, fills the list,
- * and restores the checkbox from the default preferences under "R8M6Frag3". A tap on a row reaches
- * onItemClick, which copies that exercise's fields into the "spWords" preferences and then opens
- * DetailActivityRutina. The resume, pause and destroy callbacks pass through to whichever AdView
- * is current.
+ * and restores the checkbox from the default preferences under "R8M6Frag3". The moment the box was
+ * ticked is kept beside it under "R8M6Frag3_date", and its day is shown after the checkbox's own
+ * text. A tap on a row reaches onItemClick, which copies that exercise's fields into the "spWords"
+ * preferences and then opens DetailActivityRutina. The resume, pause and destroy callbacks pass
+ * through to whichever AdView is current; resume also brings the shown day up to date.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 @SuppressLint("NewApi")
 public class Routine8Shoulders3Fragment extends Fragment implements Routine8Shoulders3Adapter.ItemClickListener {
 
+    /**
+     * Default preferences key of the completion flag.
+     */
+    private static final String COMPLETED_KEY = "R8M6Frag3";
+    /**
+     * Default preferences key of the time the flag was last set, in milliseconds since the epoch.
+     * It is absent while the routine is not done, and for routines marked before it was recorded.
+     */
+    private static final String COMPLETED_AT_KEY = "R8M6Frag3_date";
+    /**
+     * Value of completedAt when there is no day to show.
+     */
+    private static final long NO_DATE = 0L;
+
     private RecyclerView recyclerView;
 
     Routine8Shoulders3Adapter adapter;
@@ -50,6 +67,15 @@
     private List<ExerciseItem> routines;
 
     private CheckBox checkBox;
+    /**
+     * Text the layout gives the checkbox, without any day. Every refresh starts from it, so the
+     * day is never appended twice.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * When the routine was marked as done, or NO_DATE if it is not done or the time is unknown.
+     */
+    private long completedAt = NO_DATE;
     private AdView adView;
     private SharedPreferences.Editor editor;
     /**
@@ -126,6 +152,39 @@
 
     }
 
+    /**
+     * Shows the day of completion after the checkbox's own text, or only that text when there is
+     * no day to show. Needs checkBox and checkBoxLabel to be assigned first.
+     */
+    private void updateCompletionLabel() {
+        if (completedAt == NO_DATE) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        CharSequence day = describeDay(completedAt, System.currentTimeMillis());
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(day);
+        } else {
+            // concat keeps any styling the label carries.
+            checkBox.setText(TextUtils.concat(checkBoxLabel, " (", day, ")"));
+        }
+    }
+
+    /**
+     * Words the day in the device language: relative to now for the last week, as a calendar date
+     * for anything older.
+     */
+    private CharSequence describeDay(long time, long now) {
+        if (time > now) {
+            // The device clock was moved back after the tick; a relative text would speak of a
+            // day still to come, so the plain date is shown.
+            return DateUtils.formatDateTime(getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -157,31 +216,43 @@
         loadExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // The completion flag lives in the default preferences, apart from "spWords"; the listener
-        // below captures this editor.
+        // Read from the new view before any day is added to its text.
+        checkBoxLabel = checkBox.getText();
+        // The completion flag and its time live in the default preferences, apart from "spWords";
+        // the listener below captures this editor.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor mEditor = prefs.edit();
         // A missing key also reads as false, so a routine never marked starts unchecked.
-        if (prefs.contains("R8M6Frag3") && prefs.getBoolean("R8M6Frag3", false)) {
+        if (prefs.contains(COMPLETED_KEY) && prefs.getBoolean(COMPLETED_KEY, false)) {
             checkBox.setChecked(true);
+            // A routine marked before the time was recorded has none, and shows no day.
+            completedAt = prefs.getLong(COMPLETED_AT_KEY, NO_DATE);
         } else {
             checkBox.setChecked(false);
-        }
+            completedAt = NO_DATE;
+        }
+        updateCompletionLabel();
         // The listener is attached only after the initial setChecked, so restoring the saved state
         // shows no toast and writes nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonv, boolean isChecked) {
-                // Checking shows a toast and stores true, unchecking stores false; apply saves
-                // without blocking the UI thread.
+                // Checking shows a toast and stores true with the current time, unchecking stores
+                // false and drops the time. Flag and time go into one apply, which saves without
+                // blocking the UI thread.
                 if(checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    mEditor.putBoolean("R8M6Frag3", true);
+                    completedAt = System.currentTimeMillis();
+                    mEditor.putBoolean(COMPLETED_KEY, true);
+                    mEditor.putLong(COMPLETED_AT_KEY, completedAt);
                     mEditor.apply();
                 } else{
-                    mEditor.putBoolean("R8M6Frag3", false);
+                    completedAt = NO_DATE;
+                    mEditor.putBoolean(COMPLETED_KEY, false);
+                    mEditor.remove(COMPLETED_AT_KEY);
                     mEditor.apply();}
+                updateCompletionLabel();
             }
         });
         return view;
@@ -228,6 +299,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shown day is relative to now, so it may be out of date after time in the background.
+        if (checkBox != null) {
+            updateCompletionLabel();
+        }
         // The null check covers a call before onCreateView has assigned an AdView.
         if (adView != null) {
             adView.resume();
